Tapping rows quickly on the hot user screen queues one news open and one rights open per tap, and every queued open later runs, so the screen can open stale selections one after another. Work still queued on the handler also outlives the screen: nothing takes it back when the activity is destroyed. On pause only the general loading dialog is dismissed, while the rights and news loading dialogs can stay attached to a window that is going away. Wanted: only the latest tap is opened, queued work is dropped when the screen is destroyed, and all three loading dialogs are released.

Today postOpenNews and postOpenRights each build a fresh waiter, HotUserDetailLoadWaiter and HotUserOrderLoadWaiter, and hand it to handler.post. The activity keeps no reference to either one after posting. The item click listener calls both methods for every tap, so each tap adds two runnables to the main looper's queue. No tap ever supersedes an earlier one.

Here is what that means for two fast taps, on row A and then row B, before the looper gets round to the queue. Under the present lines the queue holds news A, rights A, news B and rights B, in that order, and all four run. The screen first opens A's detail and A's rights, then immediately opens B's. Whatever A's waiters set up is wasted work at best, and at worst it briefly shows the wrong record.

onCreate has the same loose end. It posts a HotUserListLayoutWaiter and lets the local variable go out of scope. The class has no onDestroy at all. If the activity is finished quickly, anything still queued on handler will run against an activity whose window is gone. The name "waiter" suggests these runnables probably re-post themselves until some condition holds, which makes the window for that longer than one looper pass. I still want to confirm that in the waiter classes.

The dialogs are the third part of the same problem. The class holds three LoadingDialog fields: loadingDialog, rightsLoadingDialog and newsLoadingDialog. onPause dismisses only the first, and its comment says so explicitly. The other two are probably shown by the open waiters while they wait for their data. A screen that goes to the background, or finishes, in the middle of an open keeps those dialogs attached to a dying window.

My fix is to remember what has been posted. I want three fields next to handler and retryDelay: pendingNewsWaiter, pendingRightsWaiter and pendingLayoutWaiter. Each post method first checks its field, calls handler.removeCallbacks on the previous waiter if there is one, then stores the new waiter and posts it as before. onCreate stores its layout waiter in pendingLayoutWaiter before posting it. A new onDestroy cancels all three through a small static helper and then dismisses the dialogs.

Handler.removeCallbacks fits because it removes every queued post of that exact runnable object. That includes later re-posts, if a waiter re-posts itself as this. It is also harmless when the runnable has already run and is no longer queued, so the stale reference left in a pending field after a waiter finishes costs nothing. I cannot clear the field when a waiter completes without touching the waiter classes, and this change stays in this class. A finished-but-remembered waiter only keeps a small object and its back reference to the activity alive until the next tap or destroy, and the activity already owns it.

I considered handler.removeCallbacksAndMessages(null) in onDestroy instead of tracking fields. It would clear the queue just as well, but it does nothing for the coalescing of taps, which needs per-kind references anyway. Once the fields exist, cancelling exactly those three is clearer and does not silently remove posts that some sibling class might make on this handler.

I also considered a "busy" flag that ignores taps while an open is pending. That makes the first tap win, but the user's last tap is the one they mean, so replacing the queued open is the better behaviour. Replacing also keeps the rule simple: at most one news open and one rights open are queued at any time.

With the new lines, the two-tap example goes differently. Tap A queues news A and rights A. Tap B's postOpenNews removes news A and posts news B. Its postOpenRights removes rights A and posts rights B. The queue ends as news B and then rights B, so the relative order that the comment on postOpenRights promises, news before rights, still holds. A single tap behaves exactly as today, because both pending fields start as null and nothing is removed.

For the dialogs, onPause calls a static dismissLoading helper for each of the three fields instead of the single null check, and the comment that says only loadingDialog is dismissed has to be rewritten. The helper keeps the existing pattern of calling dismiss on any non-null dialog. LoadingDialog is already dismissed that way without a showing check, so it probably tolerates a dismiss when not shown. This does change one visible thing. If the user leaves the screen during an open and comes back, the rights or news spinner will no longer be showing while the waiter finishes. That matches how loadingDialog is already treated.

onDestroy dismisses the dialogs again after cancelling the waiters. onPause always comes first, so this looks redundant, but it is not. A waiter that was queued before pause could have run between onPause and onDestroy and shown its dialog. Cancelling first and dismissing afterwards covers that gap. super.onDestroy() stays last, after the cleanup.

One edge case needs checking in the waiter code. A waiter that has already run and shown newsLoadingDialog can be cancelled by a newer tap while its dialog is up. The new waiter probably reuses or replaces the same field, but if it creates a fresh dialog without dismissing the old one, the old spinner could linger. I am deliberately not dismissing dialogs on replacement, because I do not know whether the new waiter relies on the existing instance. Nothing callers depend on changes. postOpenNews, postOpenRights and isFooterAttached keep their signatures, and the load tasks still read the footer count through the same method.

A test should pin down four things. First, two calls to postOpenNews before the looper runs lead to exactly one HotUserDetailLoadWaiter executing, and likewise for rights. Second, destroying the activity with a queued layout waiter means the waiter never runs. Third, pausing with rightsLoadingDialog and newsLoadingDialog set dismisses both. Fourth, a single tap still runs news then rights, in that order.

@@ -51,6 +51,14 @@
 	Handler handler = new Handler();
 	int retryDelay = 5;
 	
+	/**
+	 * Waiters that have been posted to handler. Keeping them lets a newer row tap replace
+	 * an open that has not run yet, and lets onDestroy take back whatever is still queued.
+	 */
+	HotUserDetailLoadWaiter pendingNewsWaiter = null;
+	HotUserOrderLoadWaiter pendingRightsWaiter = null;
+	HotUserListLayoutWaiter pendingLayoutWaiter = null;
+	
 	List users = null;
 	
 	LegalDbHelper dataStore;
@@ -72,16 +80,26 @@
 	
 	List newsResults = null;
 
-	/** Posts the news load waiter to the handler. */
+	/** Posts the news load waiter to the handler, replacing one that has not run yet. */
 	static void postOpenNews(HotUserActivity activity) {
+		if (activity.pendingNewsWaiter != null) {
+			// An earlier tap's news load may still be queued; only the latest tap is opened.
+			activity.handler.removeCallbacks(activity.pendingNewsWaiter);
+		}
 		HotUserDetailLoadWaiter runnable = new HotUserDetailLoadWaiter(activity);
+		activity.pendingNewsWaiter = runnable;
 		// Deferred to the handler's thread rather than run inline.
 		activity.handler.post(runnable);
 	}
 
-	/** Posts the rights load waiter to the handler. */
+	/** Posts the rights load waiter to the handler, replacing one that has not run yet. */
 	static void postOpenRights(HotUserActivity activity) {
+		if (activity.pendingRightsWaiter != null) {
+			// An earlier tap's rights load may still be queued; only the latest tap is opened.
+			activity.handler.removeCallbacks(activity.pendingRightsWaiter);
+		}
 		HotUserOrderLoadWaiter runnable = new HotUserOrderLoadWaiter(activity);
+		activity.pendingRightsWaiter = runnable;
 		// The rights load is also deferred, so it runs after any news load posted before it.
 		activity.handler.post(runnable);
 	}
@@ -126,6 +144,8 @@
 		listView.setOnItemClickListener(new HotUserItemClickListener(this));
 		
 		HotUserListLayoutWaiter layoutWaiter = new HotUserListLayoutWaiter(this);
+		// Kept so onDestroy can take it back if it is still queued.
+		pendingLayoutWaiter = layoutWaiter;
 		// Posted so it runs after onCreate has returned.
 		handler.post(layoutWaiter);
 	}
@@ -133,10 +153,11 @@
     @Override 
 	protected void onPause() { 
 		super.onPause(); 
-		// Only loadingDialog is dismissed on pause.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		// All three loading dialogs are dismissed on pause, so none stays attached to a
+		// window that is going to the background.
+		dismissLoading(loadingDialog);
+		dismissLoading(rightsLoadingDialog);
+		dismissLoading(newsLoadingDialog);
 		MobclickAgent.onPause(this); 
 	} 
 
@@ -145,4 +166,38 @@
 		super.onResume();
 		MobclickAgent.onResume(this); 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Waiters still queued would otherwise run against a destroyed activity.
+		cancelPendingWaiters(this);
+		// A waiter may have shown its dialog after onPause, so dismiss again once nothing is queued.
+		dismissLoading(loadingDialog);
+		dismissLoading(rightsLoadingDialog);
+		dismissLoading(newsLoadingDialog);
+		super.onDestroy();
+	}
+	
+	/** Removes every waiter this activity still has queued on its handler. */
+	static void cancelPendingWaiters(HotUserActivity activity) {
+		if (activity.pendingNewsWaiter != null) {
+			activity.handler.removeCallbacks(activity.pendingNewsWaiter);
+			activity.pendingNewsWaiter = null;
+		}
+		if (activity.pendingRightsWaiter != null) {
+			activity.handler.removeCallbacks(activity.pendingRightsWaiter);
+			activity.pendingRightsWaiter = null;
+		}
+		if (activity.pendingLayoutWaiter != null) {
+			activity.handler.removeCallbacks(activity.pendingLayoutWaiter);
+			activity.pendingLayoutWaiter = null;
+		}
+	}
+	
+	/** Dismisses a loading dialog if one has been created. */
+	static void dismissLoading(LoadingDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
